When the notification list is scrolled, nothing on screen shows it. Rows simply disappear at the top edge of the list, so a row cut in half there looks like a drawing fault, and a user cannot tell whether newer notifications are hidden above.

Show a thin, full-width line along the top edge of the list while it is scrolled away from its start, in the same colour as the theme's dividers. It should be absent at the very top, appear gradually as scrolling begins, and never move or resize the rows. The disabled, empty and loading layouts stay as they are.

In the `NotificationsUiState.Success` branch, `LazyColumn` receives only `Modifier.fillMaxSize()` and its items. It is given no `state`, so it creates its own `LazyListState` internally, and nothing else in the branch can ask how far the list has moved. That is why the top edge looks the same at the first notification and halfway down the history. The screen probably has its header directly above this list, on the same surface, so a clipped row has nothing to explain the cut.

The first thing needed is therefore a state that the branch holds itself. I call `rememberLazyListState()` there and pass the result to `LazyColumn`. This is the same function `LazyColumn` uses for its default, so scroll position is remembered as before. I keep the state inside the Success branch instead of hoisting it to the parent. A hoisted state would outlive the list, and if the screen went from a scrolled list to the disabled layout, the old position would still claim that something is scrolled. Here the state leaves composition with the list, so the other layouts cannot show the line.

For the line itself, the obvious candidate is a `Divider` emitted only when the list is scrolled. Placed above the list in a column, it would push every row down by its thickness the moment it appeared. Placed over the list in a `Box`, it would avoid that, but the position would be read during composition, so I would need `derivedStateOf` to keep the branch from recomposing on every scrolled pixel. A gradual appearance would defeat even that, because the value really does change from pixel to pixel at the start.

Drawing the line with `drawWithContent` fits better. The modifier calls `drawContent()` first and then paints a rectangle over the top of the result, so it takes no part in layout and cannot shift a row. The state is read in the draw phase, which means a scroll step only causes a redraw, and a scrolling list has to redraw anyway. Because the modifier draws nothing interactive, taps on the rows are unaffected. The colour has to be read from `LPTheme.colors.divider` in composition, so the branch passes it in as a parameter.

The strength of the line needs both position values. `firstVisibleItemScrollOffset` counts pixels within the first visible item only, so it falls back to 0 whenever a new item reaches the top edge. Using it alone would make the line blink out at every row boundary. I therefore use full strength as soon as `firstVisibleItemIndex` is above 0, and use the offset only while the first item is still the one at the top, dividing it by 8dp and capping the result at 1.

Take a screen with density 3, where 8dp is 24 pixels and the 0.5dp line is 1.5 pixels thick. With index 0 and offset 0 the alpha is 0, so the list looks exactly as it does today. With index 0 and offset 12 the alpha is 0.5, and from offset 24 onwards it is 1. With index 2 and offset 0 it is also 1, although the offset alone would have given 0. Under the present code all of these positions draw no line at all.

Short lists need no special handling. If all rows fit, the list cannot scroll, both values stay at 0 and the line never shows. If the position is restored after a configuration change, the line is there from the first drawn frame, because it depends on the position and not on a scroll event. The comment that summarises the layouts should mention the line too, since it describes what the list shows.

A UI test should check that the top edge has no line at the start, that it has one after scrolling to a later index with offset 0, and that it disappears again after scrolling back. It should also check that the first row's bounds are the same as without the line.

@@ -4,6 +4,7 @@
  * private composables. Those composables receive only state and lambdas, so every tap travels back
  * up to the view model. The body picks one of four layouts from the state: a scrollable list of
  * Batch rows, a disabled message with an activate button, an empty message, or a centred loader.
+ * Once scrolled, the list shows a thin line along its top edge to set it off from the header.
  */
 package com.cyvivik.leparisienrssplayer.settings.notifications
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -120,8 +125,14 @@
     // are singletons compared by identity.
     when (state) {
         is NotificationsUiState.Success -> {
+            // The list state lives in this branch, so it is dropped together with the list and the
+            // other layouts never show the line.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrolledTopLine(listState = listState, color = LPTheme.colors.divider),
+                state = listState
             ) {
                 // Each Batch produces one row followed by a divider, so a divider also appears
                 // under the last row. A tap hands that same Batch to onNotificationClick.
@@ -167,6 +178,26 @@
     }
 
 }
+
+// Draws a thin line over the top edge of the list. The line is invisible while the list is at its
+// very start, fades in over the first 8dp of scrolling and then stays at full strength. The list
+// position is read while drawing, so scrolling causes no recomposition here.
+private fun Modifier.scrolledTopLine(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll offset is relative to the first visible item and returns to 0 at each new
+        // one, so it only drives the fade while the first item of the list is at the top.
+        val strength = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / 8.dp.toPx()).coerceAtMost(1f)
+        }
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = 0.5.dp.toPx()),
+            alpha = strength
+        )
+    }
 
 @Composable
 private fun NotificationsEmptyState(
